The load-more footer gives no sign of how a load ended. When loading fails, or succeeds, it goes on showing "加载中..." while it closes, because the success flag passed on finish is ignored and the footer asks for no time to stay open. Every label is also fixed in Chinese, so a screen using the shared refresh layout cannot reword or localise it. The footer should briefly show a success or failure message after each load, unless there is no more data. Callers should be able to set that display time, including turning it off, and replace every label.

Today the footer's text comes from four string literals scattered across the class. "上拉加载更多" is written out in initView, in the else branch of setNoMoreData, and in both the PullUpToLoad and None cases of onStateChanged. "释放立即加载" and "加载中..." each appear once in the switch, and "没有更多数据了" appears in setNoMoreData. No field holds any of them and no method accepts a replacement. Any wording change, or an English build, means editing this class, and every hosting screen gets the same words.

The more visible gap is in onFinish. It receives a success flag and ignores it. It cancels the Lottie animation and returns 0. In the refresh layout's contract that return value is the delay, in milliseconds, before the footer is put away, so zero means it starts closing at once. The last text on screen is the one onStateChanged set for Loading, "加载中...". A failed load therefore slides away still reading "loading", and the user is never told it failed. Once the footer returns to None, the label goes back to "上拉加载更多", so the failure is never shown.

I want two things. onFinish should report the outcome and hold the footer long enough to read it. Every label should also be replaceable. These are one feature, the footer's wording. The outcome messages add two new labels, and they are the first labels a host will want to reword, so it makes sense to make all six configurable together.

For the outcome, I store two more strings, "加载完成" and "加载失败", and a finishDuration that defaults to 500. onFinish still cancels the animation first, exactly as now. If noMoreData is set it returns 0, so the end text is untouched and the footer closes immediately as it does today. Otherwise it sets the label to the success or failure text and returns finishDuration. I considered holding the footer open even in the no-more-data case. But setNoMoreData has already put the end text in place and stopped the animation, so there is nothing new to say, and keeping today's behaviour there is the safer choice.

The default of 500 ms is a caller-visible change. After every successful or failed load, unless there is no more data, the footer now stays for half a second before closing, where today it closes at once. A setter for the duration lets a host return to the old timing by passing 0. Negative values are clamped to 0 with Math.max, because a negative delay has no sensible meaning here.

For the labels, each literal becomes a field initialised to its current text. The defaults are byte for byte what the footer shows today, so a host that never calls a setter sees identical labels. Field initialisers run after super(context) returns and before the constructor body, so initView, which the constructor calls, already sees pullUpText. Every setText that used a literal now reads the matching field. That covers initView, both branches of setNoMoreData, and the PullUpToLoad, ReleaseToLoad, Loading and None cases.

A setter that only stores the string would leave a stale label on screen until the next state change. To avoid that, I record the last state onStateChanged receives in a currentState field, starting at RefreshState.None. I assign it before the early return for noMoreData, so the field stays accurate while the end text is up. A private refreshLabel then puts the right text on screen. If noMoreData is set, that is the end text. For PullUpToLoad or None it is the pull-up text, and ReleaseToLoad and Loading map to their own labels. Any other state is left alone.

I keep the switch in onStateChanged rather than routing it through refreshLabel. The switch also restarts the animation for PullUpToLoad and None, and I don't want label refreshing to be tied to that.

Leaving other states alone in refreshLabel is deliberate. During the finish window the footer shows a success or failure text that no state owns. Overwriting it because a host happened to reset a label would lose the message. For the same reason the two finish-text setters only store their value and do not refresh anything. The next onFinish picks them up.

One timing case needs care. The layout probably moves to LoadFinish before it calls onFinish. If so, currentState is LoadFinish while the result is showing, and refreshLabel skips it. If the order were reversed, a loading-text setter called in that short window could replace the result text. That would be harmless, and I think it is unlikely.

setNoMoreData(false) still restores the pull-up text unconditionally rather than calling refreshLabel. That is today's behaviour, and the layout probably calls it at rest, where the two agree anyway. The noMoreData setter does refresh, so a host that rewords the end text while it is showing sees the change at once. The setters return the footer so a host can chain them. The hosting refresh layout builds the footer with new PHBaseRefreshFooter(mContext), and its test casts getRefreshFooter() back to this type. Both keep compiling, and the constructor is unchanged.

Two examples with the defaults. When a load fails, the present code leaves "加载中..." and returns 0. The new code shows "加载失败", returns 500, and the layout keeps the footer open for 500 ms. After that the None case restores "上拉加载更多" and restarts the animation from frame 0. When the host has set noMoreData to true and a load then finishes successfully, both versions leave "没有更多数据了" in place and return 0.

A test should cover several cases. onFinish with success true should return 500 and leave "加载完成" on the label. With success false the label should read "加载失败". After setNoMoreData(true), onFinish should return 0 and keep the end text. After the duration setter is given -10, onFinish should return 0. Changing the release text while the last state was ReleaseToLoad should update the label at once. Changing it while noMoreData is set should leave the end text showing.

The comments need to follow the code. The file header says onFinish only stops the animation, the class Javadoc says nothing of a load's outcome, and the noMoreData Javadoc says only onStateChanged reads the flag. Both become false, so I extend them, and I add to onFinish's own Javadoc how the returned delay is now used. The comment in the None case still holds, since onFinish still cancels the animation before None restarts it. So does the remark that unlisted states leave the label as it was, because LoadFinish simply keeps the result text.

@@ -2,10 +2,12 @@
  * Supplies the load-more footer for a SmartRefreshLayout: initView builds a horizontal row of a
  * looping Lottie animation and a grey label, and the layout then drives the footer through its
  * callbacks. onStateChanged rewrites the label for each pull stage and restarts the animation from
- * frame 0 when a pull begins or the footer returns to idle. onFinish stops the animation, and
- * setNoMoreData switches to the end text. The noMoreData flag is the state these share: while it
- * is set, onStateChanged changes nothing, so the end text stays until setNoMoreData(false)
- * restores the pull-up text.
+ * frame 0 when a pull begins or the footer returns to idle. onFinish stops the animation and,
+ * unless there is no more data, shows whether the load succeeded or failed for a short,
+ * configurable time before the footer closes. setNoMoreData switches to the end text. Every label
+ * can be replaced through the text setters. The noMoreData flag is the state these share: while it
+ * is set, onStateChanged changes nothing and onFinish leaves the label alone, so the end text stays
+ * until setNoMoreData(false) restores the pull-up text.
  */
 package com.zalterix.baseic_ui_frame.pullrefresh;
 
@@ -33,16 +35,38 @@
 
 /**
  * Pull-up footer that shows a looping Lottie animation beside a text label; the label follows the
- * load-more state, and shows the end text while there is no more data.
+ * load-more state, reports the outcome of each finished load, and shows the end text while there
+ * is no more data. All labels default to Chinese text and can be replaced by the hosting layout.
  */
 public class PHBaseRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private LottieAnimationView lottieAnimationView;
     private TextView textView;
     /**
-     * Set only by setNoMoreData and read by onStateChanged to keep the end label in place.
+     * Set only by setNoMoreData and read by onStateChanged, onFinish and refreshLabel to keep the
+     * end label in place.
      */
     private boolean noMoreData;
+    /**
+     * Labels for each stage. The defaults are the texts the footer has always shown; the two finish
+     * texts are shown by onFinish while the footer is held open after a load.
+     */
+    private String pullUpText = "上拉加载更多";
+    private String releaseText = "释放立即加载";
+    private String loadingText = "加载中...";
+    private String noMoreDataText = "没有更多数据了";
+    private String finishSuccessText = "加载完成";
+    private String finishFailureText = "加载失败";
+    /**
+     * How long, in milliseconds, onFinish asks the layout to keep the footer open so the finish text
+     * can be read. Zero closes it at once.
+     */
+    private int finishDuration = 500;
+    /**
+     * Last state passed to onStateChanged, recorded even while noMoreData is set so that a label
+     * replaced through a setter can be applied to what is on screen.
+     */
+    private RefreshState currentState = RefreshState.None;
     /**
      * Kept because initView runs inside the constructor and builds both child views from this
      * context.
@@ -72,7 +96,7 @@
         setMinimumHeight(SmartUtil.dp2px(50));
         textView = new TextView(mContext);
         textView.setTextColor(getResources().getColor(R.color.c_999999));
-        textView.setText("上拉加载更多");
+        textView.setText(pullUpText);
         // setTextSize(float) takes sp, so the 13 follows the user's font scale setting.
         textView.setTextSize(13);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,14 +151,22 @@
 
     /**
      * Called when a load ends, whether it succeeded or not; the animation is stopped here and
-     * restarted by onStateChanged once the footer is back at None.
+     * restarted by onStateChanged once the footer is back at None. Unless there is no more data,
+     * the label switches to the success or failure text, and the returned delay keeps the footer
+     * open for finishDuration milliseconds so that text can be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();//取消后将释放视图绑定的资源
         }
-        return 0;
+        // The end text set by setNoMoreData stays; there is nothing to report, so the footer
+        // closes straight away.
+        if (noMoreData) {
+            return 0;
+        }
+        textView.setText(success ? finishSuccessText : finishFailureText);
+        return finishDuration;
     }
 
     @Override
@@ -154,7 +186,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (noMoreData) {
-            textView.setText("没有更多数据了");
+            textView.setText(noMoreDataText);
             // The animation is stopped so the end text shows beside a still image. Because
             // onStateChanged returns early while noMoreData is set, nothing restarts it until the
             // flag is cleared.
@@ -162,13 +194,16 @@
         } else {
             // Clearing the flag only resets the label; the animation restarts at the next
             // PullUpToLoad or None state.
-            textView.setText("上拉加载更多");
+            textView.setText(pullUpText);
         }
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is recorded first so that a label replaced later through a setter can be
+        // matched to what is on screen.
+        currentState = newState;
         // While there is no more data the end text stays, whatever the state.
         if (noMoreData)
             return;
@@ -176,7 +211,7 @@
         // animation as they were.
         switch (newState) {
             case PullUpToLoad: // 上拉
-                textView.setText("上拉加载更多");
+                textView.setText(pullUpText);
                 // Rewinding to frame 0 before playAnimation makes each pull start the loop from
                 // its beginning rather than from where the last cancel stopped it.
                 lottieAnimationView.setProgress(0);
@@ -185,18 +220,104 @@
             // For release and loading only the label changes, so the animation keeps running from
             // the pull.
             case ReleaseToLoad: // 释放
-                textView.setText("释放立即加载");
+                textView.setText(releaseText);
                 break;
             case Loading: // 加载中
-                textView.setText("加载中...");
+                textView.setText(loadingText);
                 break;
             // Reached after a load has finished; onFinish has already cancelled the animation, so
             // this restores the idle label and starts the animation again.
             case None:
-                textView.setText("上拉加载更多");
+                textView.setText(pullUpText);
                 lottieAnimationView.setProgress(0);
                 lottieAnimationView.playAnimation();
                 break;
         }
     }
+
+    /**
+     * Replaces the label shown at rest and while pulling up. Returns this footer for chaining.
+     */
+    public PHBaseRefreshFooter setPullUpText(@NonNull String text) {
+        pullUpText = text;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Replaces the label shown once the pull is far enough to load on release.
+     */
+    public PHBaseRefreshFooter setReleaseText(@NonNull String text) {
+        releaseText = text;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Replaces the label shown while a load is running.
+     */
+    public PHBaseRefreshFooter setLoadingText(@NonNull String text) {
+        loadingText = text;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Replaces the end text shown while there is no more data.
+     */
+    public PHBaseRefreshFooter setNoMoreDataText(@NonNull String text) {
+        noMoreDataText = text;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Replaces the text onFinish shows after a successful load. It takes effect at the next finish,
+     * so a result already on screen is left as it is.
+     */
+    public PHBaseRefreshFooter setFinishSuccessText(@NonNull String text) {
+        finishSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text onFinish shows after a failed load. It takes effect at the next finish.
+     */
+    public PHBaseRefreshFooter setFinishFailureText(@NonNull String text) {
+        finishFailureText = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the footer stays open showing the finish text. Zero closes it as
+     * soon as the load ends; negative values are treated as zero.
+     */
+    public PHBaseRefreshFooter setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Puts the label that belongs to the current state back on screen after one of the texts has
+     * been replaced. States that have no label of their own, such as those around finishing a
+     * load, are left alone so a finish text being shown is not overwritten.
+     */
+    private void refreshLabel() {
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+            return;
+        }
+        switch (currentState) {
+            case PullUpToLoad:
+            case None:
+                textView.setText(pullUpText);
+                break;
+            case ReleaseToLoad:
+                textView.setText(releaseText);
+                break;
+            case Loading:
+                textView.setText(loadingText);
+                break;
+        }
+    }
 }
